The column row keeps asking the presenter for another page every time the user scrolls to its end, even after the server has already sent a page shorter than the page size, which means the column is exhausted. On a short column this repeats the same pointless request on every scroll. The fragment should recognise the last page from what the presenter returns and stop requesting further pages. A later first-page load, such as a retry, should re-evaluate this. Other code should also be able to ask whether more items remain.

Today paging is driven entirely by the recycler. When the user scrolls to the end of the row, onLoadMoreItems runs and calls loadData(true) with no condition. loadData derives the page number from the size of items and pageSize. Nothing in the fragment records whether the server has run out of items. The results arrive in onFindSuccess, which only checks that the returned page matches the current page number before appending or replacing. So after the final, short page the next scroll produces another request. It is probably for the same page number again, because FocusHelper.getPageNumber only sees a list size that is not a multiple of pageSize.

The information needed to stop is already in hand when a result is accepted. A page shorter than pageSize can only mean the server had nothing more. I want to keep one boolean, hasMore, that starts true. I set it inside the accepted branch of onFindSuccess to whether the incoming page filled pageSize. This has to happen before the isLoadMore split, so both branches update it. The parameter named items shadows the field there, so items.size() means the new page, which is exactly what I want to measure.

I also considered inferring the end from the total list size, for example items.size() % pageSize != 0. That fails on a page that happens to be exactly full and is also the last one. It also ties the decision to how getPageNumber rounds, which lives outside this class. Measuring the page that just arrived is direct, and it needs no knowledge of FocusHelper. Another option is a total count from the presenter, but onFindSuccess does not receive one, and changing the view contract would reach into the presenter and the other implementations of the contract.

onLoadMoreItems then checks the flag first. When no more items remain it does not call loadData. It still calls recyclerView.setOnLoadMoreComplete() and returns. That matters because the recycler has just fired its paging callback and is probably waiting for a completion signal before it will page again. Skipping the signal could leave it stuck in a loading state. The failure path in onLoadMoreComplete does not touch the flag, so a failed load-more can still be retried on the next scroll.

A first-page result resets the flag as well, since it goes through the same assignment. When the fragment reloads through onRetry and the first page comes back full, paging becomes possible again. When it comes back short, paging stays off from the start. I also expose a public hasMoreItems() next to setListener, so a hosting activity can decide, say, whether to show an end-of-column hint. It is purely additive, so the existing calls to newInstance and setOnBackgroundListener compile and behave as before. Stale responses are still dropped by the page comparison before the flag is touched, so a late duplicate cannot flip it.

Take pageSize 10 as an example. Say the first page returns 10 items and a load-more returns 4. Under the present lines the list holds 14 items, and the next scroll to the end sends another findByPage request. Any scroll after that does the same. Under the new lines the 4-item page sets hasMore to false, and the next scroll only calls setOnLoadMoreComplete without a request. If instead the second page returns exactly 10 items, one more request goes out. If that returns 0 items, addAll adds nothing and notifyDataAppended gets a count of 20 - 20 = 0, as it would today. hasMore then becomes false and paging stops.

Two comments become inaccurate and need mending. The onFindSuccess Javadoc should mention that an accepted page also decides whether more pages are requested. The comment in onLoadMoreItems, which says the next page follows from the item count, should note that no request is made once the end is reached.

A test should pin down a few things. A full page keeps hasMoreItems() true. A short page on either branch turns it false. onLoadMoreItems then sends nothing to the presenter but still completes the recycler's load. A new first-page result that is full turns it back to true. A response whose page does not match is ignored and leaves the flag as it was.

@@ -66,6 +66,13 @@
      * until the first selection.
      */
     private View focusedView = null;
+
+    /**
+     * False once an accepted page came back shorter than pageSize, meaning the column has no
+     * further items; onLoadMoreItems then stops requesting pages. Re-evaluated on every accepted
+     * result, including first-page reloads.
+     */
+    private boolean hasMore = true;
     /**
      * Optional; while null, onFindSuccess skips reporting the column name.
      */
@@ -170,12 +177,15 @@
     /**
      * A response is used only when its page equals the number getPageNumber now gives for the
      * current list, so stale or repeated answers are dropped without touching the list or the
-     * recycler; both values must parse as integers or parseInt throws.
+     * recycler; both values must parse as integers or parseInt throws. An accepted page shorter
+     * than pageSize marks the end of the column, so no further pages are requested.
      */
     @Override
     public void onFindSuccess(String page, boolean isLoadMore, String columnName, List<AnimSuperStarColumnBean> items) {
         // 只处理当前页的返回结果
         if (Integer.parseInt(page) == Integer.parseInt(FocusHelper.getPageNumber(this.items, pageSize))) {
+            // Measured on the incoming page (the parameter), on both branches.
+            hasMore = items.size() >= pageSize;
             int start_add = this.items.size();
             if (isLoadMore) {
                 this.items.addAll(items);
@@ -208,7 +218,12 @@
     @Override
     public void onLoadMoreItems() {
         // Triggered by the recycler's paging; the next page number follows from how many items are
-        // already held.
+        // already held. Once the last page has arrived no request is made, but the recycler is
+        // still told the load is over so it does not stay waiting.
+        if (!hasMore) {
+            recyclerView.setOnLoadMoreComplete();
+            return;
+        }
         loadData(true);
     }
 
@@ -254,6 +269,13 @@
 
     public void setListener(ColumnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether scrolling to the end may still fetch another page; false after a short page.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     /**
